The check that a package selected together with an entity is refused runs while the action is already disabled by the previous selection, so it passes even if the action ignores that event. Every expected answer should depend on the selection under test, not on leftover state.

The test drives one CreateLogicalPartition instance through three events: sales with hr expects true, root expects false, and sales with customer expects false. enabledOn fires the event and returns action.isEnabled(), so it reports whatever state the action holds at that moment, whether or not this event set it. The root check is sound, because the action was enabled just before it. The last check is not: root has already left the action disabled, so false is the answer even when nothing happens.

Take an action that returns early on a mixed selection without touching its state. Under the present lines the three calls give true, false and a leftover false, and the test passes. If sales alone is tried between the last two, the calls give true, false, true, and then the mixed selection leaves true standing, so assertFalse fails as it should. The existing comment already says that sales alone would qualify, yet nothing asserts it, so this step also covers a claim the test only makes in prose.

The opening check has a milder form of the same weakness. It runs on a fresh instance, and a JFace action probably starts out enabled, so true there may owe nothing to the event. Repeating sales with hr after the mixed selection has been refused settles that: an action that never enables itself again now fails. The root check needs no change, as it already follows an enabled state.

I considered a new action for each selection, but the refusals would then lean on the initial state, which the test does not pin. Forcing the state inside enabledOn would hide the transitions that a user's successive selections cause. Alternating the expected answers on the shared instance needs neither, and all three present checks stay in their order. The comments that count three selections or three calls become false with this, so they have to change too, and they should say why the order matters.

@@ -3,7 +3,8 @@
  * extension registry from the containment, core and logical model manifests. It also creates the
  * RDB core, data tools and user interface plug-ins, the last with a proxy bundle. enabledOn hands
  * the action a selection event and reads back isEnabled. The test builds one model tree in an
- * in-memory resource and tries three selections on one action instance.
+ * in-memory resource and tries several selections on one action instance, in an order that gives
+ * each of them a turn right after one with the opposite answer.
  */
 package com.ibm.datatools.project.ui.ldm.internal.extensions.explorer.popup;
 
@@ -107,8 +108,8 @@
 			public void setSelection(ISelection selection) {
 			}
 		}, new StructuredSelection(selected)));
-		// Reports the state the action set for the latest event; the same instance is reused
-		// across the test's three calls.
+		// Reports the state the action holds after the event. The same instance is reused across
+		// the test's calls, so an event the action ignored would show the previous call's answer.
 		return action.isEnabled();
 	}
 
@@ -131,8 +132,13 @@
 		// sales and hr are both nested in root, and together they enable the action.
 		assertTrue(enabledOn(action, sales, hr));
 		assertFalse(enabledOn(action, root), "the model's root package has no package to be a partition of"); //$NON-NLS-1$
-		// sales alone would qualify, but one entity beside it in the selection disables the
-		// action.
+		// sales alone qualifies, and has to switch the action back on after root.
+		assertTrue(enabledOn(action, sales), "a single nested package enables the action again"); //$NON-NLS-1$
+		// One entity beside sales in the selection disables the action. It was enabled just
+		// before, so a state left over from the previous event cannot pass for a refusal.
 		assertFalse(enabledOn(action, sales, customer));
+		// The first check ran on a new action, which may be enabled before any event; this time
+		// the same two packages follow a refusal.
+		assertTrue(enabledOn(action, sales, hr), "nested packages enable the action after a refused selection"); //$NON-NLS-1$
 	}
 }
